The banner's page counter text is put together separately when a page is selected and when the row is bound, so a change to its format can reach one and miss the other. Define the format once, and keep every displayed value as it is today.

The counter in tvCount is written from two methods. onPageSelected builds a string from position + 1 and images.size, and onBind builds the same page/total string with either 0 or 1 in front. The two templates agree only because someone typed them alike. If the separator or the total changed in onBind alone, the row would open with the new format and fall back to the old one at the next page change.

What the two methods share is the format and the write to tvCount; what differs is how each arrives at the page number. I will therefore move only the shared part into a private function that takes the binding and a one-based page, and leave each caller to work out its own number. The binding has to be a parameter, because onPageSelected uses a captured binding while onBind receives its own.

I considered passing the zero-based position and letting the shared function handle the empty list as well. That would alter a result: with an empty list, onPageSelected(0) writes 1/0 today, and it would then write 0/0. I do not know whether the banner ever makes that call, and a cleanup should not depend on the answer, so the empty check stays in onBind.

With three images, onPageSelected(1) gives 2/3 under the present lines, and it still does when 2 is passed as the page. Binding those three images gives 1/3 both before and after, and calling onBind with no images gives 0/0 both times. A test should pin down these three texts. DiaryDetailActivity only constructs the adapter with itself as the lifecycle owner, and neither the constructor nor any public member changes, so it needs no adjustment. The comment with the 2/3 example describes the format, so the example belongs beside the shared function.

@@ -47,8 +47,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so with three images the second page shows 2/3.
-                binding.tvCount.text = "${position + 1}/${images.size}"
+                // Position is zero-based, while the counter starts at one.
+                showPageCount(binding, position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -66,8 +66,16 @@
     override fun onBind(binding: ItemDiaryDetailImageBannerBinding, position: Int) {
         binding.banner.setDatas(images)
         // Resets the counter to the first page, showing 1/n, or 0/0 when the list is empty.
-        binding.tvCount.text = "${if (images.isEmpty()) 0 else 1}/${images.size}"
+        val firstPage = if (images.isEmpty()) 0 else 1
+        showPageCount(binding, firstPage)
     }
 
+    /**
+     * Writes the counter as page/total. The page is one-based, so with three images the second
+     * page shows 2/3.
+     */
+    private fun showPageCount(binding: ItemDiaryDetailImageBannerBinding, page: Int) {
+        binding.tvCount.text = "$page/${images.size}"
+    }
 
 }
